Every collage save writes a new temp_<millis> PNG into the temp folder under dcim on external storage. Nothing ever removes these files, so the folder keeps growing with full-quality PNGs for as long as the app is used. Callers need a way to cap how many of these temp files are kept. After a successful save, the oldest ones beyond that cap should be removed, and the file just written must never be among them. Callers that do not ask for a cap must keep today's behaviour exactly, with nothing deleted.

Today `saveBitmapToFile` builds the temp folder path and creates it with `mkdirs` if it is missing. It then names the output "temp_" plus the current time in milliseconds, and because of the two appends the suffix is "..png". It records the path in `activity.lastPath`, compresses the bitmap as PNG at quality 100, and sets `hasChanges` to say whether the write worked. Nothing in that flow ever looks at the files already in the folder. Each save leaves one more lossless PNG behind, and over time the folder fills up with full-size collage images that no user asked to keep.

The cleanest fix is to make pruning an opt-in option of the task. The existing two-argument constructor is what the sticker activity calls today, with the activity and a freshly created bitmap. That constructor has to keep its meaning, so it will delegate to a new three-argument constructor with a limit of 0. A limit of 0 or less means "keep everything", which is exactly the current behaviour. A caller that wants a cap passes a positive count. I want it opt-in rather than always on because older temp files might still be referenced somewhere, for example by an undo path that keeps previous `lastPath` values. That still has to be checked before any caller turns pruning on, and this task should not decide it on their behalf.

Pruning runs only after a successful write. I am deliberately not calling it inside the existing try block. Any exception raised there would be caught by the same handler and would flip `hasChanges` to false even though the PNG was written fine. Instead the call goes right after the try/catch and is guarded by `this.activity.hasChanges`. The catch sets that flag to false and the success path sets it to true, so at that point it reflects exactly this save. If compression failed, the older temp files may be the only good copies left, so they must not be touched. The prune method also has its own try/catch with `printStackTrace`, matching the file's error style, so that a `SecurityException` from `delete` cannot break the save or the flip that follows.

The call sits before the pending bitmap is recycled. That order does not matter for correctness, since recycling only concerns memory, but it keeps all file handling together. The recycle-and-clear block and its comment stay as they are.

To decide which files count, I list the folder with a `FilenameFilter` that accepts only regular files whose names start with "temp_" and end with ".png". That matches what this task itself writes, "temp_<millis>..png", and leaves alone anything else a user or another feature might have put in the folder. I sort newest first by `lastModified`. When timestamps tie, I fall back to comparing names in reverse. Millisecond timestamps from this era all have 13 digits, so reverse lexical order of these names is also reverse creation order. I write the `Comparator` as an anonymous class with explicit comparisons rather than `Long.compare`, which keeps it safe on older Android API levels.

The new file always counts as kept, even if its timestamp sorted somewhere odd. The loop starts with a kept count of 1 and skips the output file. It keeps further files while the count is below the limit and deletes the rest. If `listFiles` returns null, for example when storage is unavailable, the method simply returns.

Here is an example with a limit of 3. The folder holds temp_1700000000100..png, …200, …300 and …400, and the new save writes …500. Under the current lines all five files stay and the folder grows by one on every save. Under the new lines the task keeps …500, …400 and …300 and deletes …200 and …100. Before `FlipImageTask` starts, the folder holds exactly three temp files. The flip task still receives `lastPath`, which names the new file, so it is unaffected.

Now the same folder with the two-argument constructor, or any limit of 0 or less. The method returns at once, and all five files remain as they do today. With a limit of 1, only the file just written survives. With a failed compression, `hasChanges` is false and nothing is deleted, even with a positive limit. The partially written file, if any, stays behind too, which is also the present behaviour.

Beyond the constructor, the call site and the new method, a few other things need changing. The class header comment describes what the task does, so it gains a sentence about the optional limit. The imports gain `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library. The progress dialog, `doInBackground`, `onPostExecute` and `startFlipTask` stay as they are, including their order with the flip task.

A test should pin down a few cases. With a limit of 0, every pre-existing temp file survives. With a positive limit N, exactly N matching files remain, and the newest, the one named by `lastPath`, is always among them. Files that do not match the "temp_" prefix and ".png" suffix are never deleted. When the write fails, no file is deleted at all.

@@ -2,7 +2,9 @@
  * Writes a bitmap as a PNG into a temp folder on external storage, records the file path and
  * success in the activity, releases the activity's pending bitmap and then starts FlipImageTask on
  * that file. It opens the activity's shared progress dialog, which FlipImageTask closes when it
- * finishes, so the two tasks must run in that order.
+ * finishes, so the two tasks must run in that order. Optionally, after a successful write it
+ * deletes the oldest temp PNGs in that folder so that at most a given number remain; the file
+ * just written is always kept.
  */
 package com.bramerel.collage;
 
@@ -16,16 +18,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 class SaveBitmapTask2 extends AsyncTask<String, Void, Bitmap> {
 
 	private final Bitmap bitmap;
 	final StickerActivityPath1 activity;
 
+	private final int maxTempFiles;
+
 	SaveBitmapTask2(final StickerActivityPath1 activity, final Bitmap bitmap) {
+		this(activity, bitmap, 0);
+	}
+
+	/**
+	 * @param maxTempFiles how many temp PNGs to keep in the temp folder after a successful
+	 *                     save, counting the new one; 0 or less keeps all of them.
+	 */
+	SaveBitmapTask2(final StickerActivityPath1 activity, final Bitmap bitmap,
+			final int maxTempFiles) {
 		this.activity = activity;
 		this.bitmap = bitmap;
+		this.maxTempFiles = maxTempFiles;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -78,6 +95,11 @@
 			this.activity.hasChanges = false;
 		}
 
+		// Older temp files are only pruned when this write succeeded.
+		if (this.activity.hasChanges) {
+			pruneTempFiles(file, outputFile);
+		}
+
 		// The pending bitmap is recycled and cleared whether or not the write succeeded.
 		if (this.activity.pendingBitmap != null) {
 			this.activity.pendingBitmap.recycle();
@@ -85,6 +107,49 @@
 		}
 
 		return null;
+	}
+
+	protected void pruneTempFiles(final File folder, final File keep) {
+		if (this.maxTempFiles <= 0) {
+			return;
+		}
+		try {
+			File[] temps = folder.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith("temp_") && name.endsWith(".png")
+							&& new File(dir, name).isFile();
+				}
+			});
+			if (temps == null) {
+				return;
+			}
+			// Newest first; equal timestamps fall back to the name, which carries the time.
+			Arrays.sort(temps, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			int kept = 1; // the file just written
+			for (File temp : temps) {
+				if (temp.equals(keep)) {
+					continue;
+				}
+				if (kept < this.maxTempFiles) {
+					kept++;
+					continue;
+				}
+				temp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void startFlipTask(Bitmap newBitmap) {
